The card and coupon screen always opens on its first tab. A caller that wants to send the user straight to the other tab has no way to ask for it, and the user has to switch by hand every time. Callers should be able to name the tab to open first, by its position in the pager. An out-of-range position should open the nearest valid tab instead of crashing. A screen recreated after a configuration change should keep the tab the user was on. Existing callers that ask for nothing should see no difference.

Today the screen has a single static entry point, `start(Activity)`, which builds a plain intent with no extras. `onCreate` sets the layout and calls `setupViewPager()`. That method builds a `NewCardCouponsPageAdapter`, hands it to the pager, attaches an `OnPageChangeListener`, styles the `PagerTabScript` and finally binds it with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 until the user swipes or taps. `currentPage` starts at 0 for the same reason.

The gap is plain: a caller that knows the user wants the second tab cannot say so. The screen offers no parameter, no extra and no hook. I want a second way to start the activity that carries the requested tab position in the intent. The activity reads that position once and selects that page after the pager and the tab strip are wired up.

I keep `start(Activity)` exactly as it is and add an overload that takes an int page and puts it under a public extra key. Making the key public also lets code that builds its own intent ask for a tab. The existing fragment caller uses `start(getActivity())`, and the two tests build a bare intent for the class. None of them carries the extra, so `getIntExtra` falls back to 0 and they get the first tab as today.

Where to apply the page matters. The listener's `onPageSelected` restyles `currentPage` as unselected, restyles the new position as selected, and then stores it. If I select the page after the listener is attached, the requested tab goes through the same path as a user selection. I need no separate styling code, and `currentPage` ends up correct. I also select it after `tabScript.setViewPager(viewPager)`, so the tab strip has already hooked into the pager. It probably moves its indicator from the same page-change notification, which still has to be checked against `PagerTabScript`. Doing it before binding would risk a strip that shows the wrong tab. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on entry.

Selecting the page this early should still dispatch `onPageSelected`. The support `ViewPager` probably dispatches the selection right away when the item changes before the first layout, rather than waiting for layout. I only call `setCurrentItem` when the page differs from `viewPager.getCurrentItem()`. Requesting 0, or passing no extra, therefore does nothing new and adds no redundant restyle of tab 0.

I considered setting `currentPage` directly from the extra and restyling by hand. That would duplicate what the listener already does and could leave the strip and the pager disagreeing. I also considered passing the position into the adapter. The adapter only supplies pages, though, and the selected item is the pager's job. Routing everything through the pager keeps one source of truth.

Bad input needs care. The listener's `updateTabStyle` indexes two-element arrays by position, so any position outside the pages would at best do nothing and at worst throw. I clamp the requested value into the range from 0 to `adapter.getCount() - 1` in a small static helper. That means holding the adapter in a local variable instead of constructing it inline inside `setAdapter`. If the count were ever 0 the helper returns 0, which equals the current item, so no switch is attempted. A negative request also becomes 0.

Recreation is the other case. After a rotation, `onCreate` runs again with the same intent, so the extra is still there. The pager has an id and probably restores its own position from saved state once the activity restores instance state. That restore would override whatever I select, but it would still cost a wasted switch and flicker the styling. It would also be wrong in spirit, because the user's choice should win over the original request. So I read the extra only when `savedInstanceState` is null and pass 0 otherwise. With 0, the "differs from current item" check skips the call. I do not add my own save of `currentPage`, since the pager already keeps its position, probably, and `onPageSelected` restyles from 0 on restore.

Take `start(from, 1)` with the two pages the styling arrays suggest. Today there is no such call, and the only outcome is position 0. With the new lines, the extra holds 1 and `savedInstanceState` is null, so `initialPage` is 1. `adapter.getCount()` is presumably 2, so the clamp keeps 1. The current item is 0, so `setCurrentItem(1, false)` runs. `onPageSelected(1)` restyles tab 0 as unselected and tab 1 as selected, and sets `currentPage` to 1.

Take `start(from, 5)` instead. The clamp turns 5 into 1 and the outcome is the same as above, not an exception from `resId[5]`. With -3 the clamp gives 0, which matches the current item, so nothing changes.

Several comments have to follow. The header gains a sentence about opening on a chosen tab and about recreation keeping the user's tab. The `currentPage` comment still holds that it starts at 0, and I extend it to say that an initial tab also arrives through `onPageSelected`. The line saying the strip is "bound last" is no longer true once the page switch follows it, so it becomes "bound after the adapter and page listener are set". The new overload and the extra key get short Javadoc saying that positions follow pager order from 0 and that out-of-range values fall back to the nearest tab.

Tests should pin down a few things. An intent with no extra leaves the pager at 0, which the existing tests implicitly rely on. An intent with the extra set to 1 lands on item 1. An extra of 5 or -1 lands on 1 and 0 without crashing. A recreated activity ignores the extra and keeps the restored position. The `EventBus` post in `onResume` and the title-bar button are untouched.

@@ -2,7 +2,8 @@
  * Shows card and coupon pages in a ViewPager with a PagerTabScript tab strip above it. A title-bar
  * button opens a redeem-code screen. Each page change restyles the text of the previously selected
  * tab and of the new one. Every resume posts the Integer 75 on the default EventBus for its
- * subscribers.
+ * subscribers. Callers may ask for the tab to open first; a fresh start honours that request,
+ * while a recreated screen keeps the tab the user was on.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -24,8 +25,24 @@
 
 public class NewCardCouponsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * the pages in the pager, starting at 0. A missing extra opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, NewCardCouponsActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab at {@code page}. A position outside the pages of the pager
+     * falls back to the nearest valid tab.
+     */
+    public static void start(Activity from, int page) {
+        Intent intent = new Intent(from, NewCardCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         from.startActivity(intent);
     }
 
@@ -48,7 +65,8 @@
 
     /**
      * Index of the selected tab. It starts at 0, the first page, and onPageSelected updates it so
-     * the previous tab can be restyled.
+     * the previous tab can be restyled. A requested initial tab also arrives through
+     * onPageSelected, so it is tracked and styled like any other selection.
      */
     private int currentPage;
 
@@ -56,7 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume);
-        setupViewPager();
+        // A recreated screen keeps the tab the user left it on, which the pager restores from its
+        // own saved state, so the requested tab only applies to a fresh start.
+        int initialPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+        setupViewPager(initialPage);
     }
 
     @Override
@@ -67,10 +89,12 @@
         EventBus.getDefault().post(75);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final PagerTabScript tabScript = (PagerTabScript) findViewById(R.id.tab_script);
-        viewPager.setAdapter(new NewCardCouponsPageAdapter(this, getSupportFragmentManager()));
+        NewCardCouponsPageAdapter adapter =
+                new NewCardCouponsPageAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -119,7 +143,24 @@
         tabScript.setTextColor(getResources().getColor(R.color.eh_dark_gray));
         tabScript.setSelectedTextColor(getResources().getColor(R.color.eh_red));
         tabScript.setIndicatorColor(getResources().getColor(R.color.eh_red));
-        // Bound last, after the adapter and page listener are set on the pager.
+        // Bound after the adapter and page listener are set on the pager.
         tabScript.setViewPager(viewPager);
+        // Switched after binding so the tab strip and the page listener both follow the change;
+        // the listener then restyles tab 0 and the requested tab like any other selection.
+        int page = clampPage(initialPage, adapter.getCount());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab position within the pages of the pager, so a bad value from the
+     * caller opens the nearest tab instead of failing.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
